The builder for the top cart click event takes the domain and page name only when it is created, and offers no setter for the traffic name. Code that starts a builder before the page is known, as the shared title bar does with two nulls, cannot complete it, so the click goes out without its domain. Let callers supply or replace these three values at any time before build, and let shared code offer fallbacks that never override what a screen has set. Callers holding a domain's value string should also be able to get the matching Domain, or null if there is none.

The two-argument constructor of Builder takes a Domain and a page name, both nullable, and the setters that follow it begin with setParentView and setProductId. Neither constructor argument has a setter next to it. The comment above build admits a similar gap for trafficName, which keeps whatever the primary constructor received. These three values can therefore only be given at the moment the builder is created.

That is a problem because creation is not always the moment when the page is known. The shared title bar creates its builder with two nulls, while the title bars of specific screens pass a real Domain. With nulls at the start, build evaluates domain?.value on null and the event carries a null domain. The only way out today is to throw the builder away and use a new one, either started afresh, which loses anything already chained onto it, or made with the data class's generated copy, which keeps it.

The direct remedy is to give domain, pageName and trafficName the same kind of setter that parentView has. Each one assigns its field inside apply and returns the builder, so it chains like its neighbours. A null argument clears the value, which matches how the existing nullable setters behave. I prefer this to making build accept late values, because build takes no arguments and every other field already goes through a setter.

Plain setters leave one question open for shared code. The builder's fields are private, so a base title bar that wants to offer a general domain or page name cannot tell whether the screen has already chosen one. If it calls setDomain last, it overwrites the better value. I therefore add setPageFallbacks, which takes all three values and writes each one only where the field is still null. A setter called afterwards still replaces a fallback, so a screen's explicit choice wins in either order.

The check is made per field and not for the group as a whole. A screen may have set its domain but not its traffic name, and then only the missing parts should be filled. The one subtle case is a screen that deliberately sets null: that looks the same as never having set the value, so a fallback fills it. I accept this, because tracking explicit nulls would need extra state for a case that probably has no use here.

The domain has a further obstacle. The comment above the enum says that the value string, not the enum name, lands in the event, and gives MLSDP becoming "mlsdp" as the example. Code that holds such a string has no helper for getting back to the constant, and the standard valueOf does not help, since it expects the enum name. I add fromValue in a companion of Domain, next to the constants it searches, and mark it JvmStatic so that Java callers can use it directly on Domain.

The lookup compares exactly, including case. Domain.fromValue("mlsdp") gives MLSDP, while Domain.fromValue("MLSDP") gives null, as do a null argument and any unknown string. I choose null over an exception because the builder already accepts a null domain, and a click on the cart should not fail because of an unexpected analytics label. I also do not let raw strings into the builder, since the enum is what keeps the set of domains closed.

Take a builder created with Builder(null, null). At present nothing can be chained to give it a domain, and build passes null. With the new setters, setDomain(Domain.MLP) and setPageName("home") make build pass "mlp" and "home". If setPageFallbacks(Domain.GNB, "top", "direct") is then called before build, the domain and page name stay as they are and only the traffic name becomes "direct". On an untouched builder the same call gives "gnb", "top" and "direct".

Existing callers are unaffected. The constructor keeps its signature, the enum constants keep their names and strings, and the call that build makes does not change, so a builder that uses none of the additions produces the same event as before. Three comments do need attention: the header describes the domain and page name as given only at creation, the constructor comment should say that nulls can be filled in later, and the sentence about trafficName above build stops being true. There I also state that these three values are read when build runs, so later setter calls do not reach an event that is already built.

Tests should start from Builder(null, null), set the three values and check what the built event reports for each. They should call setPageFallbacks both before and after an explicit setter, and once with only some fields set. For the lookup, every constant should survive the round trip through its value, and null, an unknown string and a wrongly cased string should each give null. One last case should build an event, change the domain on the same builder and confirm that the first event keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Builds the click_top_gnb_cart event record and exposes it through SchemaModel as a fixed id and
  * version, a map of mandatory fields and a map of extras. Callers create a Builder with a Domain
- * and page name, chain the optional setters and putExtra, then call build. Build turns the Domain
- * into its string value and passes every field to the private constructor. Reading mandatory
- * writes each field into one shared map, together with fixed category, type, event name and group
- * strings.
+ * and page name, or with nulls that setDomain and setPageName fill in later, chain the optional
+ * setters and putExtra, then call build. Build turns the Domain into its string value and passes
+ * every field to the private constructor. Reading mandatory writes each field into one shared map,
+ * together with fixed category, type, event name and group strings.
  */
 package com.telvilia.mobile.commonui.gnb.schema
 
@@ -62,7 +62,7 @@
         }
 
     // The value string, not the enum name, is what lands in the "domain" field; for example MLSDP
-    // becomes "mlsdp".
+    // becomes "mlsdp". Domain.fromValue maps such a string back to its constant.
     enum class Domain(val value: String) {
         EATS_CUSTOMER("eats_customer"),
         GNB("gnb"),
@@ -70,6 +70,14 @@
         MLP("mlp"),
         MLGW("mlgw"),
         LAPSED_MLGW("lapsed_mlgw");
+
+        companion object {
+            // Matches the value string exactly, including case, so "mlsdp" gives MLSDP while
+            // "MLSDP" gives null. Null and unknown strings also give null instead of throwing,
+            // which the builder accepts as a missing domain.
+            @JvmStatic
+            fun fromValue(value: String?): Domain? = values().firstOrNull { it.value == value }
+        }
     }
 
     data class Builder(
@@ -92,10 +100,29 @@
         private var ignoredField: Boolean? = null
     ) {
         // Two-argument entry point that leaves every optional field null; ignoredField plays no
-        // part in build.
+        // part in build. Both arguments may be null while the page is not known yet; setDomain and
+        // setPageName can supply them at any time before build.
         constructor(domain: Domain?, pageName: String?) : this(domain, pageName, ignoredField = null)
 
+        // Replaces the domain given to the constructor; null clears it. A caller that holds only
+        // the value string can look up the constant with Domain.fromValue.
+        fun setDomain(domain: Domain?) = apply { this.domain = domain }
+
+        // Replaces the page name given to the constructor; null clears it.
+        fun setPageName(pageName: String?) = apply { this.pageName = pageName }
+
         fun setParentView(parentView: String?) = apply { this.parentView = parentView }
+
+        fun setTrafficName(trafficName: String?) = apply { this.trafficName = trafficName }
+
+        // Fills each of the three fields only while it is still null, so shared code can offer
+        // general values without overriding what a screen has set. A field that was explicitly set
+        // to null counts as missing, and a setter called afterwards still replaces a fallback.
+        fun setPageFallbacks(domain: Domain?, pageName: String?, trafficName: String?) = apply {
+            this.domain = this.domain ?: domain
+            this.pageName = this.pageName ?: pageName
+            this.trafficName = this.trafficName ?: trafficName
+        }
 
         fun setProductId(productId: Long?) = apply { this.productId = productId }
 
@@ -124,8 +151,9 @@
         // built.
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
 
-        // A null domain yields a null "domain" entry, and trafficName keeps whatever the primary
-        // constructor received.
+        // A null domain yields a null "domain" entry. The domain, pageName and trafficName are
+        // read when build runs, so setting them afterwards does not change objects already
+        // built.
         fun build() = GnbTopCartClick(
             domain?.value,
             pageName,
